The bottom sheet for editing tags looks the same wherever it is opened. Its title and confirm button always show the wording from the layout, and it is always 500 dp tall. A screen that opens it for a different purpose, or with only a few tags to offer, cannot adapt it.

Let whoever opens the sheet optionally supply a title, a confirm button text and a height in dp. A missing or blank text should keep the layout's wording, and a height of zero or less should be rejected. Existing Kotlin and Java callers must keep compiling and get the same sheet as today.

The dialog receives its input through `Param`, which today carries only `mid`, `pid` and `list`. None of these says anything about presentation. In `initViews` the code looks up `titleView` and `tvConfirm` and does not set a text on either of them there, so both show whatever the layout declares. The height is the literal 500 passed to `DisplayUtils.dip2px`. A screen that wants a different heading or a shorter sheet has no way to ask for it.

`Param` is the natural place for the new options. It already describes one opening of the dialog, and `show` stores it before calling `super.show()`, so it is in place when `onCreate` runs `initViews`. I could widen `show` with more arguments instead, but the Kotlin callers pass the save callback as a trailing lambda, and `show` would then need care to keep that lambda bound to `onSave`. Public setters on the dialog would be worse, because they would work only if called at the right moment relative to view creation.

Compatibility needs attention on the Java side. Two Kotlin call sites build `Param` from three values, and a Java test does the same with `new Param(3, 5, Arrays.asList(honey))`. Kotlin default values alone would satisfy the Kotlin callers, but Java would see only the full constructor and stop compiling. `@JvmOverloads` on the constructor solves this: it generates the three-argument form as well as the forms with one or two more trailing arguments. The new properties go after `list`, so the positions of the existing arguments do not move.

For the texts, null has to mean "keep the layout's wording", since that is what every present caller gets. I treat a blank string the same way. A caller may pass a name that turns out to be empty, and a confirm button without a label would leave the user guessing how to save. The same rule for the title is easier to remember than two separate rules, so one small private extension on `TextView` serves both views. It leaves the view alone when the value is null or blank, and otherwise assigns the text exactly as given.

The height works differently because a default number already exists. I give 500 a name, `DEFAULT_HEIGHT_DP`, and use it as the default of `heightDp`, so the value lives in one place and `initViews` simply converts what `Param` holds. The unit stays dp, which matches the conversion already used there and spares callers from dealing with screen density.

Zero and negative heights need a decision. In window layout parameters, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative number passed through a dp conversion could end up meaning something quite different from a size. A `require` in the `init` block of `Param` rejects such a value where the caller writes it, not later during view creation. I declare the three new properties as `val`, unlike the older `var` ones, so that the check cannot be bypassed by assigning a bad height afterwards. I do not impose an upper limit, because a sensible maximum depends on the screen and the current 500 has no such limit either.

Take `Param(3, 5, list)` first. Today the title and button keep the layout's text and `dip2px` receives 500. With the new code, `title` and `confirmText` are null, so neither view is touched, and `heightDp` is 500, so `dip2px` receives the same number. Now take a caller that wants the title "Edit additives", the button text "Add" and a height of 320. Today `Param` has no room for those three values. With the new code, the two views show those strings and `dip2px` receives 320. If the title is "  " instead, the layout's title remains while the button still reads "Add".

The options are read in `initViews`, which `onCreate` calls, so they take effect when the dialog is first displayed. Showing the same instance again with another `Param` does not rebuild the views and therefore does not change the texts or the height. `mid` is read in `onCreate` as well, so the new values follow the existing pattern. Reapplying only the presentation on a later show could put a new heading over content prepared for the earlier call. I state this in the KDoc of `Param` so that callers know to create a new dialog for each opening.

The comment at the top of the file says the sheet is 500 dp tall without qualification. That becomes false once a caller can choose the height, so it has to say that 500 dp is the default and that the texts can be replaced too. The confirm and close handling needs no change, because a different label does not alter what the button does.

Tests should pin down both sides. The three-argument construction from Java should still compile, and its dialog should show the layout's texts at the converted height for 500 dp. A fully customised `Param` should produce the given title, button text and height. A blank title should leave the layout's wording, and a `heightDp` of 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted. It is also worth confirming with a custom button text that a tap still delivers the selection to `onSave`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog, full width and 500 dp tall, where the user edits a tag selection
- * through AuDelegate and then confirms it. show stores the Param and the callback before the
+ * Shows a bottom sheet dialog, full width and by default 500 dp tall, where the user edits a tag
+ * selection through AuDelegate and then confirms it. The caller can choose another height, title
+ * and confirm text through Param. show stores the Param and the callback before the
  * platform calls onCreate on first display. onCreate then builds the views and a delegate seeded
  * with the passed list. Confirm dismisses the dialog and hands onSave a copy of the delegate's
  * checked items, while close only dismisses.
@@ -23,11 +24,29 @@
 
 class AuEditTagDialog(val activity: BusinessActivity) : Dialog(activity, R.style.Theme_MaterialComponents_BottomSheetDialog) {
 
-    data class Param(
+    /**
+     * Describes one opening of the dialog. It is read when the dialog is first displayed, so a
+     * later show of the same instance does not pick up other values.
+     *
+     * JvmOverloads keeps the constructor without the optional values available to Java callers.
+     *
+     * @property title heading of the sheet; null or blank keeps the text of the layout
+     * @property confirmText label of the confirm button; null or blank keeps the text of the layout
+     * @property heightDp height of the sheet in dp, must be positive
+     */
+    data class Param @JvmOverloads constructor(
         var mid: Int,
         var pid: Int,
-        var list: List<SubsidiaryMaterials>?
-    )
+        var list: List<SubsidiaryMaterials>?,
+        val title: String? = null,
+        val confirmText: String? = null,
+        val heightDp: Int = DEFAULT_HEIGHT_DP
+    ) {
+        init {
+            // Negative sizes have a special meaning in the window's layout params.
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        }
+    }
 
     /**
      * This is set only by show(param, onSave). Calling a plain show() would reach onCreate with it
@@ -50,6 +69,8 @@
         editTagLayout = v as LinearLayout
         titleView = v.findViewById(R.id.title_tv)
         tvConfirm = v.findViewById(R.id.tv_confirm)
+        titleView.setTextIfGiven(param.title)
+        tvConfirm.setTextIfGiven(param.confirmText)
         val closeBtn = v.findViewById<ImageView>(R.id.close_btn)
         closeBtn.onClick {
             dismiss()
@@ -63,9 +84,18 @@
 
         val p = window!!.attributes
         p.width = WindowManager.LayoutParams.MATCH_PARENT //宽度
-        p.height = DisplayUtils.dip2px(context, 500) //高度
+        p.height = DisplayUtils.dip2px(context, param.heightDp) //高度
         p.gravity = Gravity.BOTTOM
         window!!.attributes = p
+    }
+
+    /**
+     * Replaces the text that the layout declares, unless the caller left it out or blank.
+     */
+    private fun TextView.setTextIfGiven(custom: String?) {
+        if (!custom.isNullOrBlank()) {
+            this.text = custom
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +117,11 @@
         this.onSave = onSave
         super.show()
     }
+
+    companion object {
+        /**
+         * Height of the sheet in dp when the caller does not choose one.
+         */
+        private const val DEFAULT_HEIGHT_DP = 500
+    }
 }
